For stream sharing, the check on whether a stream use case fits is meant to accept only the exact combination of capture types defined for that use case. Today it also accepts a list that repeats one type and leaves out another, so for video record a list of two PREVIEW entries passes although no VIDEO_CAPTURE is present. A stream could then be given a use case that its children do not match. Such lists should be rejected. Correct combinations must still be accepted in any order, and the answers for other capture types must not change.

The fault is in the STREAM_SHARING branch of function b. That branch looks up the entry for streamUseCase in map c, compares captureTypes.size with captureTypeSet.size, and then walks captureTypes to confirm that each element is contained in captureTypeSet. If nothing fails along the way, it returns true. The documentation on map c calls its entries exact sets, so the branch is supposed to decide whether the list and the entry hold the same types.

The two conditions do not add up to that. captureTypes is a List, so it can hold the same value more than once, while captureTypeSet cannot. Equal size plus membership of every list element only shows that the list draws from the right types. It does not show that every type of the entry is there. One repeated type can fill the place of a missing one, and neither condition notices.

The video record entry shows this with real values. The comment above the branch says that [PREVIEW, VIDEO_CAPTURE] passes, so the entry consists of those two types. With [PREVIEW, PREVIEW], the present code compares 2 with 2 and continues, finds PREVIEW in the set twice, and returns true, although nothing in the list records video. [VIDEO_CAPTURE, VIDEO_CAPTURE] gets true in the same way. Whether callers build such lists still has to be checked, but the parameter type allows them, and two children of the same type under one shared stream are probably possible.

The smallest sound repair is to turn the membership question around. I keep the size comparison and ask whether captureTypes contains all the required types, instead of whether the required types contain every list element. The entry is a set, so its n types are distinct. If a list of n elements contains all n of them, there is no room left for a repeat or for a type from outside the entry. For [PREVIEW, PREVIEW], the sizes still match at 2, but VIDEO_CAPTURE is not found, so the result becomes false. For [PREVIEW, VIDEO_CAPTURE], both types are found and the result stays true.

The size comparison has to stay, because containsAll alone would be too lenient. A list such as [PREVIEW, PREVIEW, VIDEO_CAPTURE] contains both types of the video record entry, yet today it is rejected because 3 differs from 2. Converting the list to a set and comparing that with the entry would have the same gap without a size check, since the conversion drops the repeat. I see no reason to start accepting such lists. With both conditions in place, the new rule accepts only lists that the old rule also accepted, and the ones it newly rejects are exactly those with a repeat hiding a missing type.

I put the rule into a small private function, holdsEachTypeOnce, which takes the list and the required types. The reason why two short conditions are enough is not obvious at first sight, and it deserves a comment next to them. Function b then reads as a lookup followed by one question. The helper is private, so nothing is added to what other files can call, and the signature of b stays as it is.

The lookup becomes simpler as well. The present branch calls containsKey, returns false for a missing key, then fetches the entry and throws NullPointerException if the result is null. Map c is declared as Map<Long, Set<CaptureType>>, so its values are never null, and the throw cannot be reached once containsKey has succeeded. Fetching the entry once and returning false when there is none gives the same answer for an unknown use case, and the STREAM_SHARING branch no longer needs nested returns inside a let block.

The comments need attention too, because the loose wording helped to hide the mistake. The file header and the documentation on map c both speak of an exact set, and the comment in the branch describes the old pair of conditions as if they were sufficient. I reword all three to say that each type must appear exactly once. Function b has no documentation of its own, so I add some that states this rule, says that order does not matter, and notes that captureTypes plays no part for other capture types.

The visible effect is narrow. A caller that passes STREAM_SHARING with a repeated type in place of a missing one now gets false where it used to get true, and that is the purpose of the change. An empty list still fails on size, and a list with a foreign type still fails, because that type takes the place of a required one. The branch for other capture types is not touched.

A test should run at API level 33 or higher, since map c is empty below that. For video record under STREAM_SHARING, it should pin true for [PREVIEW, VIDEO_CAPTURE] and for the reversed order. It should pin false for [PREVIEW], for [PREVIEW, PREVIEW], for [VIDEO_CAPTURE, VIDEO_CAPTURE], and for [PREVIEW, PREVIEW, VIDEO_CAPTURE]. The last case guards the size comparison, and the two repeated pairs guard the direction of the containment check. A use case without an entry in map c should also give false, so that the simplified lookup is covered.

@@ -2,9 +2,9 @@
  * Maps Camera2 stream use cases to the capture types they may serve and answers whether a
  * combination fits. The option key a carries the use case inside a stream spec, and function a
  * writes it, returning null when nothing would change. Function b checks one capture type against
- * map b, or for stream sharing checks an exact set against map c, and both maps stay empty below
- * API level 33. Function c reports whether a still capture config selects capture mode 5, the
- * value o0_2.apply treats as the buffered-image path.
+ * map b, or for stream sharing checks that the list holds each type of the entry in map c exactly
+ * once, and both maps stay empty below API level 33. Function c reports whether a still capture
+ * config selects capture mode 5, the value o0_2.apply treats as the buffered-image path.
  */
 package androidx.camera.camera2.internal
 
@@ -56,8 +56,8 @@
         }
 
     /**
-     * Exact sets of capture types a stream sharing stream may combine for each stream use case;
-     * filled only on API level 33 and higher.
+     * Capture types a stream sharing stream must combine for each stream use case, every one of
+     * them exactly once; filled only on API level 33 and higher.
      */
     @JvmField
     val c: Map<Long, Set<CaptureType>> =
@@ -98,6 +98,14 @@
         return v.a_2(mutableConfig, 1)
     }
 
+    /**
+     * Returns whether [streamUseCase] can serve a stream of [captureType].
+     *
+     * For [CaptureType.STREAM_SHARING] the answer depends on [captureTypes], the types that share
+     * the stream: each type of the entry in map c has to appear there exactly once, in any order,
+     * and nothing else may appear. For any other capture type [captureTypes] is ignored. The
+     * answer is always false below API level 33.
+     */
     @JvmStatic
     fun b(
         captureType: CaptureType,
@@ -110,28 +118,11 @@
             return false
         }
 
-        // Stream sharing needs the list to have the map entry's size and every element in its set:
-        // for video record, [PREVIEW, VIDEO_CAPTURE] passes and [PREVIEW] fails on size.
+        // Stream sharing needs the list to hold each type of the map entry exactly once: for video
+        // record, [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] and [PREVIEW, PREVIEW] fail.
         if (captureType == CaptureType.STREAM_SHARING) {
-            if (!c.containsKey(streamUseCase)) {
-                return false
-            }
-
-            c[streamUseCase]
-                ?.let { captureTypeSet ->
-                    if (captureTypes.size != captureTypeSet.size) {
-                        return false
-                    }
-
-                    captureTypes.forEach {
-                        if (!captureTypeSet.contains(it)) {
-                            return false
-                        }
-                    }
-                }
-                ?: throw NullPointerException()
-
-            return true
+            val requiredTypes = c[streamUseCase] ?: return false
+            return holdsEachTypeOnce(captureTypes, requiredTypes)
         }
 
         // Any other capture type only needs membership: still capture accepts IMAGE_CAPTURE and
@@ -150,6 +141,22 @@
 
         return true
 
+    }
+
+    /**
+     * Returns whether [captureTypes] holds each of [requiredTypes] exactly once and nothing else.
+     */
+    private fun holdsEachTypeOnce(
+        captureTypes: List<CaptureType>,
+        requiredTypes: Set<CaptureType>
+    ): Boolean {
+        if (captureTypes.size != requiredTypes.size) {
+            return false
+        }
+
+        // With equal sizes, a repeated type leaves no room for all required ones, so finding every
+        // required type rules out both repeats and foreign types.
+        return captureTypes.containsAll(requiredTypes)
     }
 
     @JvmStatic
